Code that already holds a Context can store and read settings with it, but cannot ask whether a key was ever stored, or remove all keys sharing a prefix, without falling back on the application-wide context. Let contains and removeAllByPrefix also accept a Context as first argument, like the other operations, with the same results. Existing calls without a Context must behave exactly as they do today.

Both contains and removeAllByPrefix exist only in a form that takes a string, and both get their preferences from sp() with no argument. A caller that holds a Context therefore has to let the class find one by itself, probably through the application object. That is an odd gap, because the program does pass a Context elsewhere: the watch device fragment calls getInt with requireContext(), a key and 0, and the mine fragment calls putLong the same way.

The gap matters most for contains. Its comment says what it is for: telling a key stored with a default-looking value such as -1, false or the empty string apart from one never stored. Someone who reads an int through a Context and gets -1 has exactly that question, and today must switch to the other form to answer it. With the new form, contains(context, "level") gives true if -1 was stored under "level" and false if nothing was, in the same style as the read before it. At present that two-argument call does not compile.

For contains, a one-line method on sp(context) is enough. The prefix removal has a loop, and copying it would leave two versions that could drift apart, so I move the loop into a private helper that receives the SharedPreferences, and both public forms call it. I prefer this to having the string form fetch a context and delegate: it keeps calling sp() as it does now, so where its preferences come from does not change. The helper takes the editor and the map from the same object, where the present code calls sp() once for each.

Take a file holding "bind_mac", "bind_time" and "unbind_x". Today removeAllByPrefix("bind_") leaves only "unbind_x", since startsWith looks at the beginning of the key, and it still does under the new lines; removeAllByPrefix(context, "bind_") leaves the same single key. The special prefixes carry over too. An empty one matches every key, and a null one throws NullPointerException as soon as there is a key to compare. Removals are still queued in one editor and committed once, and the new form returns nothing, just like the existing one, so a failed commit stays unreported in both.

Callers with one argument, such as the conversation id storage, which uses both methods with its own prefix, keep compiling against unchanged signatures, and the differing argument counts rule out any ambiguity between the forms. A test should store -1 under a key and check that both forms of contains return true, then remove the key and check that both return false. A second should run each form of the prefix removal on the three keys above and check that only "unbind_x" survives. Passing an Activity as the Context in one of them would also pin down that both forms reach the same data.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * The same check for callers that read with a Context, for example after getInt(context, key)
+     * has returned -1.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
      * Unlike the put methods, this returns nothing, so callers cannot learn whether the commit
      * succeeded.
      */
@@ -162,10 +170,21 @@
      * a null one throws NullPointerException.
      */
     public static void removeAllByPrefix(String prefix) {
-        SharedPreferences.Editor editor = sp().edit();
+        removeKeysWithPrefix(sp(), prefix);
+    }
+
+    /**
+     * The same removal for callers that hold a Context; the prefix is matched in the same way.
+     */
+    public static void removeAllByPrefix(Context context, String prefix) {
+        removeKeysWithPrefix(sp(context), prefix);
+    }
+
+    private static void removeKeysWithPrefix(SharedPreferences preferences, String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
         // The editor's removals take effect only at commit, so the map from getAll() does not
         // change while it is being iterated.
-        for (Map.Entry<String, ?> e : sp().getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : preferences.getAll().entrySet()) {
             if (e.getKey().startsWith(prefix)) editor.remove(e.getKey());
         }
         editor.commit();
